The live indicator offers start, stop, release and a speed setting, but none of them has any visible effect: the three bars are always drawn at full height. A room that is broadcasting therefore looks the same as one that is not. Once started, the bars should rise and fall out of step with each other, with the speed being the milliseconds one full cycle takes. Stopping or releasing should return them to the present full-height look, and a view that is never started must look as it does today. A new speed should apply while running, without a jump; zero or less keeps the bars still.

The control methods at the bottom of this class are all empty. A caller can invoke start(), stop() and release() in any order and the view does nothing, not even a redraw. setSpeed() does store its argument in mSpeed, but onDraw never consults it: it paints mRect1, mRect2 and mRect3 with the same radius and paint each time. The API promises movement and the drawing code has no notion of time, so that is the gap to fill.

The rectangles are a good base for it. onSizeChanged gives all three the same top and the same bottom, so they share one full height and differ only in their horizontal position. If I remember that height once, a bar can be shortened by moving its top alone while its bottom stays on the common baseline. Nothing about the widths or gaps has to change, and the rectangles do not need rebuilding for every frame.

For the motion I want a value that runs from 0 to 1 over one cycle and wraps. Each bar reads it with its own shift of 0, a quarter or a half, and a triangle wave turns the result into a share of the full height between 0.25 and 1. The lower limit keeps a bar from vanishing. The wave has the same value at both ends of the cycle, so wrapping is seamless. The quarter shifts also mean the three bars are never all equal while moving: the first and third match only at the moment when the second is at its shortest or its tallest.

The obvious alternative is a ValueAnimator with an infinite repeat count. It would work, but it has a life of its own: it keeps ticking after the view leaves the window unless it is cancelled on detach, and then it must be started again on attach. Letting onDraw advance the cycle and ask for the next frame ties the animation to actual drawing. If the view is detached or hidden, no draw happens and so no further frame is requested; when it is shown again, the ordinary redraw picks the motion up. The price is that I measure time myself, which takes one call to SystemClock.uptimeMillis() per draw.

I advance the cycle by the time since the previous draw divided by the speed, rather than dividing the total time since start. The difference shows when setSpeed() is called during the animation. Suppose 1500 ms have passed at a speed of 1000, so the cycle stands at 0.5. Dividing the total by a new speed of 2000 would give 0.75 at once, a visible jump. With per-frame steps the cycle stays near 0.5 and simply moves on more slowly from there.

Take a view 20 pixels high with a border of 1 pixel. The present lines give every bar a top of 1 and a bottom of 18, so 17 pixels of height, whether or not start() has been called. Under the new lines, with a speed of 1000 and the cycle at 0, the shares are 1, 0.625 and 0.25. The heights become 17, 10.625 and 4.25, and the tops 1, 7.375 and 13.75. A quarter of a second later the shares are 0.625, 0.25 and 0.625, so the middle bar is the short one and the outer two are level.

When the view is not animating, the share is exactly 1, so each top is the bottom minus the full height: 18 minus 17 is 1, the same as now. That keeps an indicator nobody starts pixel for pixel where it was. It also means stop() needs no special reset of the rectangles; one invalidate() is enough, because the next draw puts every top back. release() has nothing further to free in this design, so it can simply stop.

The speed is a plain long and setSpeed() accepts anything today, so zero and negative values must not start failing. Dividing by zero would put an infinite value into the cycle and the tops would become meaningless. I therefore treat a speed of zero or below as standing still: full bars and no request for another frame. setSpeed() has to invalidate as well, since a view that was started with a zero speed has stopped asking for frames and would otherwise not notice a later, usable value.

Calling start() twice should not throw the bars back to the beginning of the cycle, so a second call while running returns early. A start after a stop begins a fresh cycle and resets the time of the last frame, so the idle period is not counted. Starting before layout is harmless too: start() only sets state and invalidates, and the rectangles are touched only in onDraw, which depends on the size having been set just as it does now.

One consequence for callers is that start(), stop(), release() and setSpeed() now call invalidate(), which belongs on the UI thread. As empty or purely storing methods they tolerated any thread. Callers probably use them from the UI thread already, as is normal for view methods, but it is worth checking. The class comment also says that onDraw only paints the rectangles; that stops being true, so it has to mention the moving tops.

A test should draw a never-started view and confirm that all tops equal the border width, then do the same after start() followed by stop(). With a controlled clock it should pin the three heights at the start of a cycle and after a quarter of one, and check that bottoms never move. Further cases worth having are a speed of zero followed by a positive one, a speed change in mid-cycle that keeps the bars close to where they were, and a resize while running, which must take up the new full height.

@@ -1,7 +1,8 @@
 /*
  * Draws three rounded vertical bars side by side with mPaint. Their rectangles are built in
- * onSizeChanged from the view height and dp-converted widths, and onDraw only paints them, so
- * drawing relies on the size having been set first.
+ * onSizeChanged from the view height and dp-converted widths, and onDraw paints them, so drawing
+ * relies on the size having been set first. Between start() and stop() onDraw also moves their
+ * tops and requests the next frame.
  */
 package com.galnera.module.liveroom;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +40,15 @@
     //矩形3
     private RectF mRect3;
     private int mViewColor = R.color.red_ee2020;
+    //动画中立柱的最小高度比例
+    private static final float MIN_LEVEL = 0.25f;
+    //立柱的完整高度
+    private float mBarHeight;
+    //当前周期的进度，0到1
+    private float mPhase;
+    //上一帧的时间
+    private long mLastFrameTime;
+    private boolean mRunning;
 
     public LiveOngoingView(Context context) {
         this(context, null);
@@ -58,6 +69,8 @@
 
     public void setSpeed(long speed) {
         this.mSpeed = speed;
+        // Frames are not requested while the speed is 0 or less, so ask for one here.
+        invalidate();
     }
 
     public void setColor(int color) {
@@ -82,28 +95,68 @@
         mRect2 = new RectF(borderWidth + mRectWidth + space, borderWidth, borderWidth + mRectWidth + space + mRectWidth, getHeight() - 2 * borderWidth);
         // mRect3 sits to the right of mRect2, separated by the same gap.
         mRect3 = new RectF(borderWidth + 2 * (mRectWidth + space), borderWidth, borderWidth + 2 * (mRectWidth + space) + mRectWidth, getHeight() - 2 * borderWidth);
+        mBarHeight = mRect1.height();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        advancePhase();
+        // The bars run a quarter of a cycle apart, so they are never all level while moving.
+        drawBar(canvas, mRect1, 0f);
+        drawBar(canvas, mRect2, 0.25f);
+        drawBar(canvas, mRect3, 0.5f);
+        if (isAnimating()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private boolean isAnimating() {
+        return mRunning && mSpeed > 0;
+    }
+
+    private void advancePhase() {
+        long now = SystemClock.uptimeMillis();
+        if (isAnimating()) {
+            mPhase = (mPhase + (now - mLastFrameTime) / (float) mSpeed) % 1f;
+        }
+        mLastFrameTime = now;
+    }
+
+    private void drawBar(Canvas canvas, RectF rect, float shift) {
+        // The bottom stays put and only the top moves.
+        rect.top = rect.bottom - mBarHeight * levelAt(shift);
         // Each bar is drawn with corners of radius mRadius (2dp) in both directions.
-        canvas.drawRoundRect(mRect1, mRadius, mRadius, mPaint);
-        canvas.drawRoundRect(mRect2, mRadius, mRadius, mPaint);
-        canvas.drawRoundRect(mRect3, mRadius, mRadius, mPaint);
+        canvas.drawRoundRect(rect, mRadius, mRadius, mPaint);
+    }
+
+    //立柱当前高度占完整高度的比例，静止时为1
+    private float levelAt(float shift) {
+        if (!isAnimating()) {
+            return 1f;
+        }
+        float phase = (mPhase + shift) % 1f;
+        return MIN_LEVEL + (1f - MIN_LEVEL) * Math.abs(2f * phase - 1f);
     }
 
 
     public void release() {
-
+        stop();
     }
 
     public void start() {
-
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        mPhase = 0f;
+        mLastFrameTime = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     public void stop() {
-
+        mRunning = false;
+        invalidate();
     }
 }
